Some bodies in ComposableSection keep using objects built from values that have since been replaced. The scope wrapper stays tied to the first animated scope it saw, and the layout factory stays tied to its first holder and state, as does the subcompose state built on that factory. After one of those inputs changes, part of the content therefore works with old values. Each reused object should follow its inputs: a changed input replaces it and everything built on it, while unchanged inputs keep the existing objects. The measure policy should behave as it does today.

Two bodies here store an object with v0 and get it back from K on later passes. Today there are four such steps: the p_2 wrapper, the y0.r_2 factory, the n2.h1 object and the measure policy. The first three test only whether K returned Composer.Empty, so once something is stored they never look at the values it was built from. Only the policy step also asks f whether its inputs have changed.

The wrapper shows the problem most plainly. It is created as p_2(animatedScope), and the existing comment says that later passes reuse the first object, which still holds the scope it was created with. Just above it, contentScope.d.put stores the a value of the current animatedScope. If the scope is replaced between passes, the map entry comes from the new scope while the wrapper still refers to the old one.

Take two passes at the same position, the first with scope A and the second with scope B. Under the present lines, the first pass finds Composer.Empty and stores p_2(A). The second pass gets p_2(A) from K, the identity test against empty fails, and p_2(A) stays in use although animatedScope is now B. With the new lines, f(animatedScope) reports the change on the second pass, so p_2(B) is built and stored. If the second pass also has scope A, f reports no change and p_2(A) is returned as before.

The factory step has the same flaw with two inputs. It is built from holder and a q1_2 over state, yet neither is compared again. If holder stays H and state goes from S1 to S2, the present code keeps the factory whose q1_2 was given S1. I check both values with f, joined by the non-short-circuiting or that the policy step already uses, so both calls run on every pass. That matters because f appears to track its values by position, and a call that is sometimes left out would shift the ones after it.

Refreshing the factory alone would not be enough. The n2.h1 object is built from y0.u_2(factory), so a new factory paired with the stored n2.h1 would leave two halves of one layout disagreeing about which factory they belong to. The subcompose step therefore has to check factory as well. The policy step already checks factory, but today that check can hardly fire after the first pass, because the stored factory is never replaced. Once the factory follows its inputs, the check starts to matter, and in the S1 to S2 case all three objects are renewed in the same pass.

I considered dropping reuse altogether and building these objects on every pass. That would cure the staleness, but it would also throw away the n2.h1 object each time, along with whatever it keeps for the layout, and it would defeat the policy reuse that works today. Comparing the inputs is the narrower remedy, and the policy step already shows how it is done with the calls this code has.

Adding a check to each of the three blocks would work, but it would leave four copies of the same K, compare and v0 sequence, and that repetition is probably how three of them came to lack the check. I prefer one small private helper that takes the invalid flag as a required argument and the construction as a lambda. A future reuse step then has to state what makes its object out of date. The helper is inline, so the lambda adds no allocation on passes that reuse the stored object.

Call order needs care. The flag is an ordinary argument, so the f calls finish before the helper reaches K, which is the order the policy step has now. The i0 and u calls stay where they are, outside the helper, so group keys and nesting do not change. For the policy the sequence of f, f, K and possibly v0 is the same as before, and so are its rebuild conditions. Since the helper compares with Composer.Empty itself, the local empty has no remaining use and goes.

The visible cost is that a replaced holder or state now renews the n2.h1 object, so the layout starts over from a fresh one. That is the right result, because the old one was built around a factory that no longer applies. It does assume that callers pass a stable holder and state between passes. If one of them created a new state object every time, the layout would be rebuilt on every pass, so the enclosing composable still has to be checked for that.

Tests should run two passes at the same position. With equal inputs, the same wrapper, factory, n2.h1 and policy must come back. With a new scope, the wrapper must hold that scope. With a new holder alone, and separately with a new state alone, all three layout objects must be new. With only measurePolicy changed, the policy must be replaced while the factory and the n2.h1 stay. The comments that describe reuse as depending on K alone also need correcting.

@@ -3,8 +3,8 @@
  * on a reused factory, a callout list, a sheet switcher and a button row. The constructors fill
  * four untyped slots plus the captured flags, and each branch casts those slots back to the types
  * it expects, so slot types must match the chosen kind. Most bodies follow the same order: an
- * optional skip test, i0 calls with fixed keys, reuse of earlier objects when K does not return
- * Composer.Empty, the content itself, and then the matching u calls.
+ * optional skip test, i0 calls with fixed keys, reuse of earlier objects while f reports no change
+ * for the values they were built from, the content itself, and then the matching u calls.
  */
 package app.ui.compose4
 
@@ -96,11 +96,24 @@
     }
 
     /**
+     * Returns the object K has stored, or builds and stores a new one when K returns
+     * Composer.Empty or [invalid] is true. [invalid] must combine the f results of every value
+     * that [create] captures, with no f call skipped; otherwise a later pass gets an object that
+     * still holds replaced values.
+     */
+    private inline fun reuse(impl: x_2, invalid: Boolean, create: () -> Any): Any? {
+        val cached = impl.K()
+        if (!invalid && cached !== Composer.Empty) return cached
+        val created = create()
+        impl.v0(created)
+        return created
+    }
+
+    /**
      * The Int parameter holds the flags of this call and drives only the skip tests. The captured
      * changed supplies the bits forwarded to children.
      */
     override fun invoke(scope: Any, composer: Composer, int: Int) {
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 val animatedScope = scope as c0_2
@@ -124,13 +137,9 @@
                 contentScope.d.put(second, (animatedScope as d0_2).a)
                 val impl = composer as x_2
                 impl.i0(-492369756)
-                // The p_2 wrapper is built only when K returns Composer.Empty. Later passes reuse
-                // the first object, which still holds the animatedScope it was created with.
-                var cached = impl.K()
-                if (cached === empty) {
-                    cached = p_2(animatedScope)
-                    impl.v0(cached)
-                }
+                // The p_2 wrapper holds the animatedScope it was created with, so it is reused only
+                // while f reports no change for that scope.
+                val cached = reuse(impl, impl.f(animatedScope)) { p_2(animatedScope) }
                 // The captured body then gets changed shifted right by 9 and masked with 0x380;
                 // for example, changed 0x70000 gives 0x380.
                 impl.u(false)
@@ -143,19 +152,18 @@
                 impl.i0(-492369756)
                 // Three reuse steps run in a fixed order because each depends on the one before:
                 // the factory from holder and a q1_2 over state, the n2.h1 from that factory, and
-                // the policy from factory and measurePolicy.
-                var cachedFactory = impl.K()
-                if (cachedFactory === empty) {
-                    cachedFactory = y0.r_2(holder, q1_2(state, 5))
-                    impl.v0(cachedFactory)
+                // the policy from factory and measurePolicy. Each step checks what it was built
+                // from, so a changed holder or state replaces the factory, and a new factory
+                // replaces the n2.h1 and the policy in the same pass.
+                val cachedFactory = reuse(impl, impl.f(holder) or impl.f(state)) {
+                    y0.r_2(holder, q1_2(state, 5))
                 }
                 impl.u(false)
                 val factory = cachedFactory as y0.r_2
                 impl.i0(-492369756)
-                var cachedSubcompose = impl.K()
-                if (cachedSubcompose === empty) {
-                    cachedSubcompose = n2.h1(y0.u_2(factory))
-                    impl.v0(cachedSubcompose)
+                // The n2.h1 must never outlive the factory that its y0.u_2 was given.
+                val cachedSubcompose = reuse(impl, impl.f(factory)) {
+                    n2.h1(y0.u_2(factory))
                 }
                 impl.u(false)
                 val subcomposeState = cachedSubcompose as n2.h1
@@ -171,14 +179,10 @@
                 val modifier = second as Modifier
                 val measurePolicy = third as Function2<*, *, *>
                 impl.i0(511388516)
-                // Unlike the first two objects, the policy is also rebuilt whenever f reports a
-                // change for factory or measurePolicy. Both f calls always run, because the
-                // Boolean or used here does not short-circuit.
-                val invalid = impl.f(factory) or impl.f(measurePolicy)
-                var cachedPolicy = impl.K()
-                if (invalid || cachedPolicy === empty) {
-                    cachedPolicy = s0.a0_2(3, factory, measurePolicy)
-                    impl.v0(cachedPolicy)
+                // The policy is rebuilt whenever f reports a change for factory or measurePolicy.
+                // Both f calls always run, because the Boolean or used here does not short-circuit.
+                val cachedPolicy = reuse(impl, impl.f(factory) or impl.f(measurePolicy)) {
+                    s0.a0_2(3, factory, measurePolicy)
                 }
                 impl.u(false)
                 // Only bits 4 to 6 of changed are kept, plus 8, so changed 0x30 becomes 0x38.
